The handlers behind the JSON editor and the edit button can keep writing to outdated state. Typing should clear the validity flag and error message that are on display, and pressing edit should always open the editor. Today, if the caller supplies a new validity, error or editing state while the text state and formatted JSON stay the same, the stored handlers still update the old ones. The error then stays on screen, or the edit button appears dead. Both handlers should always act on the states currently passed in, with no other change in behaviour.

Both handlers live in composer slots, and each is reused until one of its keys reports a change. The typing handler captures editText, isValidJson and errorMessage, but the only key it is checked against is editText. The edit handler captures editText, formattedJson, isValidJson, errorMessage and isEditing, but its keys are only editText and formattedJson. The other captured states are left out, so replacing one of them does not cause a rebuild.

This matters because the MutableState objects belong to the caller. A MutableState is compared by identity here, so composer.changed on a state tells me whether I have been handed a different object, not whether its value has moved. If the caller creates one of these states again, for example through a remember with its own key, the next composition reads the new object while the stored lambda still holds the old one. Whether callers do this today still has to be checked, but the header comment already promises a rebuild when a state the handler uses changes, and the present keys do not keep that promise.

Take the typing handler first. Suppose the first composition passes a validity state V1 and an error state E1, and a later one passes V2 holding false and E2 holding "bad JSON", with the same editText. The screen reads jsonValid and jsonError from V2 and E2. Under the present lines composer.changed(editText) returns false, the old lambda is reused, and a keystroke sets V1 to true and E1 to an empty string. The text updates, yet V2 stays false and "bad JSON" stays displayed. With all three states as keys, V2 and E2 each report a change, the lambda is rebuilt around them, and the same keystroke clears the message the user is looking at.

The edit button fails more visibly. Suppose formattedJson is "{}" and editText is unchanged, but the caller now passes I2 in place of the editing state I1, with I2 holding false. Under the present lines the stored handler copies "{}" into editText and then sets I1 to true. Nothing sets I2, so the next composition has no reason to take the edit branch and the button seems to do nothing. With isEditing among the keys, the handler is rebuilt when I2 arrives, and the click sets I2 to true, which opens the editor on "{}".

The fix is to make the keys of each handler match its captures exactly. The typing handler is checked against three states, and the edit handler against four states plus formattedJson. I considered dropping the slots and building fresh lambdas on every pass, which would also be correct. However, it would hand the child screens a new function object each time and discard the reuse these slots exist for. Full keys keep that reuse whenever the inputs are the same.

The checks have to be joined with the infix or, not with ||. Each call to composer.changed reads and updates its own slot, so a short-circuit would skip later calls once an earlier one returned true, and the slots would no longer line up between compositions. The existing edit key already uses or, and I follow it. I put the reason in a comment beside the typing keys, because it is the kind of detail someone could tidy away by accident.

I also move the body of the edit handler into the companion object as onEditStarted, in the same form as onStatusCodeUpdated and onEditTextChanged. The parameter list then names everything the handler touches, so a reader can compare it directly with the five keys. With the writes inline, the missing keys were easy to overlook. The writes and their order stay as they are: text first, then the validity flag, then the error, and isEditing last.

The comments need care as well. The note above the edit key speaks only of formattedJson, which would be too narrow, so it now covers the states too. The header should say that a handler is rebuilt when a captured object or value is replaced, since a plain write to a state's value does not trigger a rebuild and does not need to: the lambda already holds that object. The class comment gains the rule that every state a handler writes must be among its keys.

When the caller keeps the same state objects, the extra checks all return false after the first composition and the stored handlers are reused as before. When several states are replaced together, including editText, the present keys already cause a rebuild, so only the partial replacements behave differently. The Composer.Empty check still covers the first composition.

A test should hold editText and formattedJson fixed and swap one other state at a time between compositions. For typing, it should replace isValidJson and then errorMessage, and assert that the new object is reset. For the edit button, it should replace isEditing and assert that a click sets the new state to true and leaves the old one alone. A further case with unchanged states should pin down that the same handler instance is passed on again.

@@ -3,8 +3,9 @@
  * shared isEditing state picks which one. The edit branch hands the current text, validity flag
  * and error message to JsonEditScreen. The view branch hands the formatted JSON, status code and
  * request body to JsonDisplayScreen. Each handler is stored in the composer and rebuilt only when
- * a state or value it uses changes. Pressing edit fills editText from formattedJson and sets
- * isEditing, so the next composition takes the edit branch.
+ * a state object or value it captures is replaced; writing to a state does not rebuild it. Pressing
+ * edit fills editText from formattedJson and sets isEditing, so the next composition takes the
+ * edit branch.
  */
 package jp.co.valvilio.travel.andro.debugtools.mocknetwork.ui
 
@@ -13,7 +14,9 @@
 
 /**
  * The MutableState fields are owned by the caller, so writes made here also recompose any other
- * code that reads the same states.
+ * code that reads the same states. The caller may also pass a different state object from one
+ * composition to the next, so every state a stored handler writes must be among the keys that
+ * handler is checked against.
  */
 internal class EditableJsonDisplayLambda1(
     private val editText: MutableState<String>,
@@ -42,11 +45,14 @@
             val jsonValid = isValidJson.value
             val jsonError = errorMessage.value
             composer.startReplaceGroup(-718231004)
-            val editTextChanged = composer.changed(editText)
+            // The handler writes all three states, so a new object for any of them rebuilds it.
+            // Each changed() call owns a slot and must always run, hence `or` and not `||`.
+            val jsonStatesChanged =
+                composer.changed(editText) or composer.changed(isValidJson) or composer.changed(errorMessage)
             var onJsonChanged = composer.rememberedValue()
             // Composer.Empty means nothing has been stored in this slot yet, as on the first
             // composition.
-            if (editTextChanged || onJsonChanged === Composer.Empty) {
+            if (jsonStatesChanged || onJsonChanged === Composer.Empty) {
                 // A keystroke stores the new text, resets the valid flag to true and clears the
                 // error; this handler does no JSON parsing of its own.
                 onJsonChanged = { newValue: String -> onEditTextChanged(editText, isValidJson, errorMessage, newValue) }
@@ -60,19 +66,18 @@
         composer.startReplaceGroup(-790108138)
         val statusCode = currentStatusCode.value
         composer.startReplaceGroup(-718217434)
-        // The handler is rebuilt when formattedJson changes, so starting an edit always copies the
-        // latest formatted text.
-        val editClickChanged = composer.changed(editText) or composer.changed(formattedJson)
+        // The handler is rebuilt when formattedJson or any state it writes is replaced, so starting
+        // an edit always copies the latest formatted text and always sets the isEditing state that
+        // picks the branch.
+        val editClickChanged =
+            composer.changed(editText) or
+                composer.changed(formattedJson) or
+                composer.changed(isValidJson) or
+                composer.changed(errorMessage) or
+                composer.changed(isEditing)
         var onEditClick = composer.rememberedValue()
         if (editClickChanged || onEditClick === Composer.Empty) {
-            // Example: if formattedJson is "{}", the editor opens with text "{}", marked valid and
-            // with an empty error.
-            onEditClick = {
-                editText.value = formattedJson
-                isValidJson.value = true
-                errorMessage.value = ""
-                isEditing.value = true
-            }
+            onEditClick = { onEditStarted(editText, formattedJson, isValidJson, errorMessage, isEditing) }
             composer.updateRememberedValue(onEditClick)
         }
         composer.endReplaceGroup()
@@ -111,6 +116,21 @@
             errorMessage.value = ""
         }
 
+        // Example: if formattedJson is "{}", the editor opens with text "{}", marked valid and with
+        // an empty error.
+        fun onEditStarted(
+            editText: MutableState<String>,
+            formattedJson: String,
+            isValidJson: MutableState<Boolean>,
+            errorMessage: MutableState<String>,
+            isEditing: MutableState<Boolean>
+        ) {
+            editText.value = formattedJson
+            isValidJson.value = true
+            errorMessage.value = ""
+            isEditing.value = true
+        }
+
         fun onStatusCodeUpdated(
             onEvent: (MockNetworkEvent) -> Unit,
             itemKey: String,
